The database module can only open the app's real on-disk database, "cortex_db". Anyone who wants a throwaway CortexDatabase, for example an instrumented test of the DAOs, has to work against that file and clean up afterwards, or build a database separately and lose the setup the module provides.

Let whoever creates the module choose a database that lives only in memory and disappears when it is closed. It should be built with the same migrations registered as the real one. A module created the way it is today must keep opening the same file and data.

At the moment providesDatabase makes one fixed decision: it calls Room.databaseBuilder with the context, CortexDatabase.class and the literal "cortex_db". Nothing about the module can influence that, because the class holds no state and has only its implicit constructor. The DAO methods take whatever CortexDatabase they are given, so they already work with any instance. The storage choice inside providesDatabase is the only thing tying the module to the file on disk.

That matters most for tests of the queries and of the wiring. Rows written in one run are still in "cortex_db" on the next, so a test either deletes the file or copes with leftovers. Building a separate database in the test avoids this, but then the test duplicates the builder configuration and can drift from it. Room already offers Room.inMemoryDatabaseBuilder, which returns the same builder type, so the module only needs a way to pick between the two.

I want the choice made when the module is created rather than on each call. Adding a boolean to providesDatabase would change a signature that the dependency-injection code probably calls, and would let one module hand out both kinds of database. A field fixed at construction keeps the method signature as it is. For the same reason I don't want a public constructor taking a bare boolean, since new DatabaseModule(true) tells a reader nothing. A static method named inMemory says what it produces, and the boolean constructor behind it can stay private.

The component creates its module with new DatabaseModule(), so the no-argument constructor has to remain public. Once I declare a private constructor Java no longer supplies the implicit one, so I have to write it out, and it must select the on-disk database. With it, providesDatabase(context) reaches Room.databaseBuilder(context, CortexDatabase.class, "cortex_db") exactly as it does now, and then registers the same migrations and builds. Existing installs therefore open the same file.

With DatabaseModule.inMemory().providesDatabase(context), which has no equivalent today, the builder comes from Room.inMemoryDatabaseBuilder(context, CortexDatabase.class) and no file name is involved. The rest of the chain is shared. An in-memory database is created at the current schema version, so the registered migrations have nothing to do there. I still keep them in the common chain, because leaving them out would need a second branch and any builder option added later could then reach only one of the two. The flip side is that this mode says nothing about whether a migration works; upgrade tests still need a database on disk.

One difference deserves a line of documentation. Two calls on an ordinary module open the same file, so a row written through one database can be read through the other. Two calls on an in-memory module give two unrelated, empty databases. Whoever uses it must hold on to the one CortexDatabase and pass that to every DAO method, otherwise the data will seem to vanish between DAOs. I prefer to state this rather than cache an instance in the module, since a cached database would raise the question of what to return after it has been closed.

The comments have to follow. The header says the class keeps no state of its own, which stops being true. The remark that the file name selects the on-disk database belongs next to the literal, so it moves with it, while the warning about a missing migration stays beside addMigrations. The cast at the end remains safe, because both builders are given CortexDatabase.class.

A test should pin three things: that a row inserted through an in-memory database can be read back through a DAO obtained from that same database, that a second providesDatabase call on the module starts out empty, and that using this mode leaves no "cortex_db" file behind on a clean device. The component always passes a plain module, so running the whole graph in memory would need its construction looked at separately; calling the module directly needs nothing more.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room-backed CortexDatabase and exposes its ten DAOs through one-line methods. Each
  * DAO method takes a CortexDatabase and returns the matching accessor's result, so every DAO
- * depends on providesDatabase having produced that database first. The class keeps no state of its
- * own.
+ * depends on providesDatabase having produced that database first. The only state the class keeps is
+ * whether that database lives on disk or in memory, fixed when the module is created.
  */
 package com.daltanor.cortex.di.modules;
 
@@ -28,20 +28,51 @@
 
 public final class DatabaseModule {
 
+    private final boolean useInMemory;
+
+    /** Creates a module that opens the app's on-disk database. */
+    public DatabaseModule() {
+        this(false);
+    }
+
+    private DatabaseModule(boolean useInMemory) {
+        this.useInMemory = useInMemory;
+    }
+
+    /**
+     * Creates a module whose database lives only in memory. Nothing is written to the on-disk
+     * database, and the contents are gone once the database is closed or the process ends.
+     */
+    public static DatabaseModule inMemory() {
+        return new DatabaseModule(true);
+    }
+
     /**
      * The migration array is handed to Room as a full-length copy, so Room receives every entry
      * DatabaseMigrations lists, in the same order.
+     *
+     * On a module from inMemory(), each call returns a separate, empty database. Pass the same
+     * instance to all DAO methods that should see the same rows.
      */
     public final CortexDatabase providesDatabase(Context context) {
-        // The file name "cortex_db" selects the on-disk database, so changing it opens a new,
-        // empty one. Every schema version step needs a matching entry in DatabaseMigrations. Room
-        // fails to open on upgrade when one is missing.
-        RoomDatabase build = Room.databaseBuilder(context, CortexDatabase.class, "cortex_db")
+        // Every schema version step needs a matching entry in DatabaseMigrations. Room fails to
+        // open on upgrade when one is missing. An in-memory database starts at the current
+        // version, so the entries are registered there too but never run.
+        RoomDatabase build = newBuilder(context)
                 .addMigrations(Arrays.copyOf(DatabaseMigrations.INSTANCE.getMigrations(), DatabaseMigrations.INSTANCE.getMigrations().length))
                 .build();
         // The builder was given CortexDatabase.class, so the built object is a CortexDatabase and
         // this cast cannot fail. The RoomDatabase local only widens the declared type.
         return (CortexDatabase) build;
+    }
+
+    private RoomDatabase.Builder<CortexDatabase> newBuilder(Context context) {
+        if (useInMemory) {
+            return Room.inMemoryDatabaseBuilder(context, CortexDatabase.class);
+        }
+        // The file name "cortex_db" selects the on-disk database, so changing it opens a new,
+        // empty one.
+        return Room.databaseBuilder(context, CortexDatabase.class, "cortex_db");
     }
 
     public final GameAppDao providesGameAppDao(CortexDatabase db) {
